A box-score line can carry fewer shot attempts than makes, for instance when the attempts are left at zero. The performance rating we compute ourselves, and the efficiency rating, then treat the shortfall as a negative number of misses and raise the player's score. Incomplete data should never earn a player points. For each shot type, a line with attempts below makes should count as having no misses, while real misses in the other types still count in full. Consistent lines, and ratings that arrive already supplied, must keep their present values.

Both calculatePir and calculateEfficiency work out missed free throws, two-pointers and three-pointers as attempts minus makes, and then subtract the three results from the positive contributions. That is right as long as attempts are at least as large as makes. Nothing in either function enforces that, and nothing reacts when it fails. If attempts fall short, the difference is negative, and subtracting a negative number adds to the rating. The player is rewarded for a hole in the data.

The example in the calculatePir comment shows the effect well. With 8 points, 5 rebounds, 2 assists, 4 of 6 two-pointers and 1 turnover, the positive side is 15 and the negative side is 2 misses plus 1 turnover, so the result is 12. If the same line arrives with two-point attempts at 0, the misses become 0 - 4 = -4, the negative side becomes -3, and the present code returns 18. That is six points better than the complete line and three better than the positive contributions alone, which no combination of real misses and turnovers could produce.

What I want for that case is zero misses, which gives 15 - 1 = 14. It is still higher than the true 12, because the two real misses are simply not in the data and I can't recover them. But 14 is the honest reading of what was recorded: the turnover costs a point, and the unknown misses cost nothing and earn nothing. A line with 4 of 6 goes on giving 2 misses and a rating of 12, and a line where attempts equal makes gives 0 misses as it does today.

The floor has to apply to each shot type separately, not to the total. Take a line with 4 of 6 two-pointers, 3 free throws made with 0 attempts recorded, 11 points, 5 rebounds, 2 assists and 1 turnover. The positive side is 18. Today the misses add up to 2 - 3 = -1, the turnover brings the negative side to 0, and the result is 18. Flooring only the sum would give 0 misses and 17, so the bad free-throw count would still cancel two genuine two-point misses. Flooring each type gives 2 misses and a rating of 15, which keeps everything that was really recorded.

The same three subtractions are written out in both functions, so fixing them in place would mean six identical floors that must stay in step. Instead I move the three counts to private properties that keep the names freeThrowsMissed, twoPointersMissed and threePointersMissed, each going through one small countMissed helper. The return expressions in both functions then read exactly as before and pick up the corrected values. The properties are getters with no stored state, so they add nothing to what an instance holds, and nothing to the constructor.

I considered rejecting such lines when the object is built, but that would turn a slightly wrong rating into a failure to load a game at all. StatsDatabase builds these objects from a cursor, so an exception there would probably hit stored rows that load fine today. Raising the attempts to match the makes at that point is also possible, but it would change the raw counts that the rest of the program reads. The fault is in how the ratings interpret the counts, so I correct the interpretation and leave the counts as they were supplied.

performanceIndexRating needs no change of its own. It returns pir as given unless it is -99, and only then calls calculatePir, so a supplied rating stays untouched even if the shot counts next to it are inconsistent. The visible difference is limited to locally computed ratings and to calculateEfficiency, and only for lines where at least one type has fewer attempts than makes. PlayerStatsAccumulator takes these objects in, so any totals it builds from the computed rating would probably come down for such lines; that is the intended result, though worth checking there.

The floor only covers the gap between attempts and makes. A negative makes value would still inflate the misses, and a wrong points or rebounds value would still pass straight through. I don't try to repair those, since there is no sensible reading to fall back on, whereas fewer attempts than makes has an obvious one: no known misses.

The comments need some care too. The one on calculatePir should state the floor, and the existing example extends naturally to the 14 case. The one on calculateEfficiency says the two results differ by receivedFouls minus personalFouls plus shotsRejected, which read literally gives shotsRejected the wrong sign, since calculatePir subtracts both. As I am restating there that the two functions share their misses, I put that relation right as well.

Tests should pin the complete example line at 12 for both ratings, the same line with zero two-point attempts at 14 for both, and the mixed line at 15. The ratings agree in these cases when fouls and rejected shots are zero. For performanceIndexRating the line has to be built with pir at -99, and one more case should pass a different pir together with inconsistent counts and expect that pir back unchanged.

@@ -2,7 +2,8 @@
  * Holds one player's box-score line for a game and derives performance ratings from its counts.
  * performanceIndexRating returns the supplied pir unless it is -99, in which case calculatePir
  * rebuilds it from the counts. calculateEfficiency is a public variant of the same formula that
- * ignores fouls and rejected shots.
+ * ignores fouls and rejected shots. Both count the misses of each shot type as attempts minus
+ * makes, but never below zero, so a line with too few attempts cannot raise a rating.
  */
 package com.rendanor.domain.entities
 
@@ -52,12 +53,10 @@
     /**
      * Adds positive contributions and subtracts misses, turnovers, own fouls and rejected shots;
      * e.g. 8 points, 5 rebounds, 2 assists, 4 of 6 two-pointers and 1 turnover give 15 - 3 = 12.
+     * If the two-point attempts of that line are recorded as 0, no misses are known and the
+     * result is 15 - 1 = 14.
      */
     private fun calculatePir(): Int {
-        val freeThrowsMissed = (freeThrowsAttempted - freeThrowsMade)
-        val twoPointersMissed = (twoPointersAttempted - twoPointersMade)
-        val threePointersMissed = (threePointersAttempted - threePointersMade)
-
         return (
                 (points + rebounds + assists + steals + blocks + receivedFouls) -
                         (threePointersMissed + twoPointersMissed + freeThrowsMissed + turnovers + personalFouls + shotsRejected)
@@ -66,18 +65,25 @@
 
     /**
      * Differs from calculatePir only by omitting receivedFouls, personalFouls and shotsRejected,
-     * so the two results differ by receivedFouls minus personalFouls plus shotsRejected.
+     * so calculatePir is higher by receivedFouls minus the sum of personalFouls and shotsRejected.
+     * The missed shots are the same in both.
      */
     fun calculateEfficiency(): Int {
-        val freeThrowsMissed = freeThrowsAttempted - freeThrowsMade
-        val twoPointersMissed = twoPointersAttempted - twoPointersMade
-        val threePointersMissed = threePointersAttempted - threePointersMade
-
         return (
                 (points + rebounds + assists + steals + blocks) -
                         (threePointersMissed + twoPointersMissed + freeThrowsMissed + turnovers)
                 )
     }
+
+    // Misses are floored per shot type, so a shortfall in one type cannot hide misses in another
+    private val freeThrowsMissed: Int get() =
+        countMissed(attempted = freeThrowsAttempted, made = freeThrowsMade)
+
+    private val twoPointersMissed: Int get() =
+        countMissed(attempted = twoPointersAttempted, made = twoPointersMade)
+
+    private val threePointersMissed: Int get() =
+        countMissed(attempted = threePointersAttempted, made = threePointersMade)
 
     // A pir of -99 means the value was not provided and is computed locally
     val performanceIndexRating: Int get() =
@@ -86,4 +92,13 @@
         } else {
             pir
         }
+
+    /**
+     * Returns the misses of one shot type; e.g. 4 made of 6 attempted give 2.
+     * Fewer attempts than makes means the attempts are incomplete, which counts as no misses
+     * instead of a negative number that would be added to the rating.
+     */
+    private fun countMissed(attempted: Int, made: Int): Int {
+        return (attempted - made).coerceAtLeast(0)
+    }
 }
